The car model list gives no sign of which model the user has chosen. Every row looks the same after a tap. The screen should be able to mark one model as the current choice, clear that mark, and read the choice back.

Today `onBindViewHolder` gets the model for the position, hands it to `holder.bind`, and sets a click handler that reports the layout position to the listener. Nothing on the row records a choice. `bind` only sets the two text views. Apart from its model and group names, a row bound at position 3 looks exactly like one at position 4, whether or not the user just picked it. The screen that owns the adapter builds it from `modelList`, sets a listener and calls `refreshList`. It has no way to ask the adapter to mark a row.

I want the adapter to keep one selected position, starting at `RecyclerView.NO_POSITION`. Each bind sets `itemView.setSelected(position == selectedPosition)`. A setter marks or clears the choice, and a getter reads it back. I use the view's selected state rather than changing colours in code. That way the look stays in the layout's resources. The row background probably still needs a selector with a `state_selected` item for the mark to show. I also do not select automatically inside the click handler. Callers that only listen for clicks keep today's behaviour, and the caller decides when a tap counts as a choice.

The setter calls `notifyItemChanged` on the old and the new position rather than `refreshList`. Only those two rows are redrawn. Either call is skipped when its position is `NO_POSITION`, so `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark without touching a bogus index. Setting the same position twice just rebinds that row. The caller has to pass a valid index. If the list is replaced, the stored index keeps pointing at whatever now sits there, so the caller should clear or reset it around `refreshList`. Recycled views get the flag rewritten on every bind, so a highlight cannot leak into another row.

Example: with nothing selected, `setSelectedPosition(2)` rebinds only row 2. Row 2 then has `isSelected()` true, where before every row stayed false. A later `setSelectedPosition(0)` rebinds rows 2 and 0. Row 2 becomes unselected and row 0 selected, and `getSelectedPosition()` returns 0. A test should check exactly these transitions and the clearing case.

@@ -44,6 +44,8 @@
         HHDSelectCarModelBean.HHDCarModelBean model = models.get(position);
 
         holder.bind(model);
+        // Marks the chosen model; the row background is expected to react to the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         View view = holder.itemView;
         // Evaluated at bind time; rows bound before setOnItemClickListener stay without a click
@@ -101,4 +103,24 @@
     public void setOnItemClickListener(OnItemLongClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Position of the highlighted model, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
